Rotary run ordering commits to the cheapest next entry at each step and never reconsiders it. An early choice can leave a nearby run behind, and the tool then crosses the part again to fetch it, which costs air time. We want the finished order to be improved where rearranging neighbouring visits, or changing their direction, lowers total link cost under the caller's own cost function. Every run must still be visited exactly once. Without a starting position, the first run must still open the plan forwards. The extra work must stay bounded on long plans and remain cancellable.

The ordering is purely greedy. The class comment says so, and the end of the loop shows it: once a visit is chosen, both endpoints of its run are taken out of the tree, `cursor` moves to the visit's exit, and when the loop finishes `plan` is returned as it stands. No later step asks whether an earlier choice still looks good once the rest of the order is known. That is the usual weakness of nearest-neighbour ordering. Each link is locally cheap, but the sum of links can be well above what a small rearrangement would give.

A small case shows it. Suppose the cost is just the difference in Y, the tool is at Y 0, and three runs each start and finish at the same Y: A at 1, B at -1.5 and C at 4. Greedy takes A for 1, then B for 2.5 because C would cost 3, then C for 5.5. The total is 9. Visiting B, A, C costs 1.5, 2.5 and 3, a total of 7. The present code returns the first order because nothing looks at it again after C is appended.

The comment on `CANDIDATES` records a second limit: only that many nearest endpoints are scored, so a cheaper one further away can be missed. Raising the number would help with that, but not with the case above. There the six endpoints all fit within eight, and greedy still ends up at 9. So I leave the candidate count alone and work on the finished plan, where the whole sequence is known and the real cost of a link can be weighed against its alternatives.

The first move I want is reversing a stretch of consecutive visits. Reversing means the order of the stretch flips and every visit in it is traversed the other way, so `Visit` gains a small `reversed()` helper. A stretch of one visit is allowed, and it simply reconsiders the direction of that run now that its successor is known. In the example, reversing the stretch A, B gives B, A, C. The links become 1.5, 2.5 and 3, and the saving is 2.

The textbook version of this move compares only the two links at the ends of the stretch, which assumes a link costs the same both ways. I don't want to assume that of a cost function the caller supplies. `RotaryRestPlanner` passes its `linkSeconds` method here, and that may well treat the two directions differently. So I keep two running sums as the stretch grows, one for the links as they stand and one for the same links travelled backwards. Each extension then needs only a handful of cost calls, and asymmetric costs are handled correctly.

Reversal alone is not enough. Take a tool at Y 0, a run P from Y 2 to Y 10, and a run Q that sits at -2.5 at both ends. Greedy enters P at 2 and leaves at 10, then pays 12.5 to reach Q, 14.5 in total. Flipping P costs 10 plus 4.5, also 14.5. Reversing both costs 2.5 plus 12.5, which is 15. No reversal helps, yet going to Q first costs 2.5 plus 4.5, only 7.

So the second move pulls one later visit forward to the current slot, in whichever direction is cheaper, and leaves the visits it jumps over in their own order and direction. This is the case of a run passed by and fetched later. Three links disappear and up to three replace them: into the pulled visit, out of it to the visit that used to hold the slot, and the bridge over the hole it leaves. When the pulled visit was last in the plan, there is nothing after it and no bridge to pay.

Both moves use the caller's cost function, not the squared distance from the tree. The tree is only a way to find candidates, and the header comment already leaves the final choice to the caller's cost. Judging the refinement by geometry could shorten the path while making it slower in seconds, which would defeat the purpose. It does mean that cost is called much more often than before, so I assume it is cheap and free of side effects. That is probably true, but worth checking in the planner.

That extra work has to be bounded. Comparing every pair of positions grows with the square of the plan length, and a detailed part can produce many runs. I limit each move to a window of 50 consecutive visits and the whole refinement to four passes, stopping early when a pass changes nothing. The work then grows linearly with the number of runs. The price is that a run fetched more than a window late may not be pulled all the way back, and the comment on the constant says so.

An accepted move must save more than a small tolerance of 1e-9. This matters for two reasons. Equal-cost alternatives must not reshuffle an order that is already fine, because the output should be stable and predictable. And the running sums carry rounding error, so a bare comparison could take noise for a gain and swap back and forth. The pass limit guarantees the end in any case, but the tolerance keeps the result sensible as well as finite.

The start of the plan needs care. When a current position is given, it is the fixed point before the first visit, and the first visit may change like any other. When none is given there is no link into the first visit to cost, and the opening visit is, as I understand the method, the first run in its forward direction. I keep that by letting refinement begin at the second slot in that case. It also means the cost function is never handed a null position by the new code.

At the far end, the last visit has no successor, so the outgoing link is left out of both sides of the comparison. Nothing here considers where the tool goes after the whole plan, and greedy does not either. Cancellation is checked once per slot and not once per pass, so an interrupted thread stops after at most one window's worth of cost calls, with the same exception the ordering already throws for this.

Callers notice only the result. The planner walks the returned visits, computes a whole-turn offset for each entry from where it then stands, and links to it, so a different order needs nothing from it. Poses handed to the cost remain unshifted, taken straight from `entry()` and `exit()`. The list stays the same mutable kind, holds the same runs once each, and is refined in place. Its sequence and the `reverse` flags can differ, which is the point.

A test should pin both examples with a cost on Y alone: the first must come back as B, A, C with a total of 7, the second as Q then P with a total of 7. It should also use an asymmetric cost and check that the summed cost never rises, that every run appears exactly once, and that with no starting position the first run stays first and forward even when a cheaper opening exists. Finally, a plan whose alternatives all tie should come back in the greedy order.

@@ -4,30 +4,46 @@
  * plus a point on a circle at angle B, so angles that differ by whole turns coincide. A k-d tree
  * over those points supplies up to eight geometrically nearest unvisited endpoints, and the
  * caller's cost function makes the final choice among them. Visited runs are removed by
- * decrementing subtree live counts instead of rebuilding the tree.
+ * decrementing subtree live counts instead of rebuilding the tree. The finished greedy plan is then
+ * refined with the same cost function: short stretches of visits are reversed and single visits are
+ * pulled forward wherever that lowers the summed link cost.
  */
 package com.lanririx.cnc.toolpaths;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.CancellationException;
 import java.util.function.ToDoubleBiFunction;
 
-/** Greedy nearest-neighbour ordering of rotary runs, using a k-d tree over run endpoints. */
+/**
+ * Greedy nearest-neighbour ordering of rotary runs, using a k-d tree over run endpoints, followed by
+ * a bounded local refinement of the whole plan.
+ */
 final class RotaryPassOrder {
     /**
      * Only this many nearest endpoints are scored with the cost function, so a cheaper endpoint
      * further away can be missed.
      */
     static final int CANDIDATES = 8;
+    /**
+     * Refinement only rearranges visits within this many consecutive slots, which keeps its work
+     * linear in the number of runs. A run fetched later than that may not be pulled all the way back.
+     */
+    static final int REFINE_WINDOW = 50;
+    /** Refinement stops after this many passes, or earlier once a pass changes nothing. */
+    static final int REFINE_PASSES = 4;
+    /** A rearrangement must save more than this, so ties and rounding noise leave the plan alone. */
+    private static final double MIN_SAVING = 1e-9;
 
     record Run(int first, int end, ToolPosition start, ToolPosition finish, double airSeconds) { }
     record Visit(Run run, boolean reverse) {
         ToolPosition entry() { return reverse ? run.finish() : run.start(); }
         ToolPosition exit() { return reverse ? run.start() : run.finish(); }
+        Visit reversed() { return new Visit(run, !reverse); }
     }
     private record Neighbor(Endpoint endpoint, double distance) { }
     private RotaryPassOrder() { }
@@ -77,6 +93,7 @@
             remove(index[2 * best.run].node); remove(index[2 * best.run + 1].node);
             cursor = visit.exit();
         }
+        refine(plan, current, cost);
         return plan;
     }
 
@@ -86,6 +103,79 @@
         // and target 10 give 1080.
         return current == null ? -360.0 * Math.floor(target.axisRot / 360.0)
                 : 360.0 * Math.rint((current.axisRot - target.axisRot) / 360.0);
+    }
+
+    /** Rearranges the plan in place; every accepted change lowers the summed link cost. */
+    private static void refine(List<Visit> plan, ToolPosition current,
+            ToDoubleBiFunction<ToolPosition, ToolPosition> cost) {
+        // With no current pose there is no link into the opening visit, so that visit stays fixed.
+        int firstSlot = current == null ? 1 : 0;
+        boolean improved = true;
+        for (int pass = 0; improved && pass < REFINE_PASSES; pass++) {
+            improved = false;
+            for (int slot = firstSlot; slot < plan.size(); slot++) {
+                checkCancelled();
+                ToolPosition before = slot == 0 ? current : plan.get(slot - 1).exit();
+                if (reverseStretch(plan, slot, before, cost)) improved = true;
+                if (pullForward(plan, slot, before, cost)) improved = true;
+            }
+        }
+    }
+
+    /** Reverses the stretch starting at slot that saves most, flipping each visit in it. */
+    private static boolean reverseStretch(List<Visit> plan, int slot, ToolPosition before,
+            ToDoubleBiFunction<ToolPosition, ToolPosition> cost) {
+        ToolPosition entry = plan.get(slot).entry();
+        int limit = Math.min(plan.size(), slot + REFINE_WINDOW);
+        // Links inside the stretch are summed in both directions, because cost may be asymmetric.
+        double forward = cost.applyAsDouble(before, entry), backward = 0;
+        double bestSaving = MIN_SAVING;
+        int bestEnd = -1;
+        for (int end = slot; end < limit; end++) {
+            ToolPosition exit = plan.get(end).exit();
+            double turned = cost.applyAsDouble(before, exit) + backward;
+            if (end + 1 < plan.size()) {
+                ToolPosition after = plan.get(end + 1).entry();
+                turned += cost.applyAsDouble(entry, after);
+                forward += cost.applyAsDouble(exit, after);
+                backward += cost.applyAsDouble(after, exit);
+            }
+            if (forward - turned > bestSaving) { bestSaving = forward - turned; bestEnd = end; }
+        }
+        if (bestEnd < 0) return false;
+        List<Visit> stretch = plan.subList(slot, bestEnd + 1);
+        Collections.reverse(stretch);
+        stretch.replaceAll(Visit::reversed);
+        return true;
+    }
+
+    /** Moves the later visit that saves most to slot, in its cheaper direction. */
+    private static boolean pullForward(List<Visit> plan, int slot, ToolPosition before,
+            ToDoubleBiFunction<ToolPosition, ToolPosition> cost) {
+        ToolPosition entry = plan.get(slot).entry();
+        int limit = Math.min(plan.size(), slot + REFINE_WINDOW);
+        double entering = cost.applyAsDouble(before, entry), bestSaving = MIN_SAVING;
+        int bestFrom = -1;
+        Visit best = null;
+        for (int from = slot + 1; from < limit; from++) {
+            Visit moved = plan.get(from);
+            ToolPosition previous = plan.get(from - 1).exit();
+            double freed = entering + cost.applyAsDouble(previous, moved.entry());
+            if (from + 1 < plan.size()) {
+                // The hole left behind is bridged by a direct link.
+                ToolPosition after = plan.get(from + 1).entry();
+                freed += cost.applyAsDouble(moved.exit(), after) - cost.applyAsDouble(previous, after);
+            }
+            for (Visit option : List.of(moved, moved.reversed())) {
+                double saving = freed - cost.applyAsDouble(before, option.entry())
+                        - cost.applyAsDouble(option.exit(), entry);
+                if (saving > bestSaving) { bestSaving = saving; bestFrom = from; best = option; }
+            }
+        }
+        if (best == null) return false;
+        plan.remove(bestFrom);
+        plan.add(slot, best);
+        return true;
     }
 
     private static double[] coordinates(ToolPosition pose, double radius) {
